Subscribing for the start of a call leaves no trace of what happened. If no conference id is known, the request still goes out with an empty one and nobody is told. A failure reaches the promise without any record of the conference or HTTP status, and an unsuccessful response that arrives without an error resolves true in silence. Make these situations recognisable from the application log, with the conference id and the status where there is one, and keep routine progress at a quiet level. What the promise resolves or rejects with must not change.

The request method builds the conference id inline, as the argument of subscribeForCall, by walking from the stored information to its conference and then to the id. When that chain yields nothing, or("") supplies an empty string and the request is sent anyway. The result handler then looks at one thing only: a non-null throwable rejects, anything else resolves true. Both methods throw away information that whoever investigates a missing call start would want first.

Three situations are hard to tell apart today. The first is an empty id, which is almost certainly a sign that the conference information is not ready, yet the request looks like any other from the client side. The second is a plain failure, where the throwable goes to the solver but the conference and the response status do not go with it. The third is a response whose status is outside the success range with a null throwable: the handler receives the Response, never reads it, and resolves true. Whether HttpHelper turns such statuses into a throwable itself still has to be checked, so I treat the case as possible.

Rejecting on an unsuccessful response, or refusing to send an empty id, would be tempting. Both change what ConferenceService hands on from this promise, and the need here is visibility. So I keep the two outcomes exactly as they are and only describe them. If the warnings later show that one of these cases really occurs, changing the behaviour becomes a separate decision with evidence behind it.

To report the id in both places I have to resolve it once, before the request, and keep it in a local that the callback captures. That also guarantees the log names the id that was actually sent; reading the information again when the callback fires could give a different conference by then. The handler is static, so the id travels as an argument and the method needs no instance state. For output I use java.util.logging, which needs no new dependency and accepts a throwable together with the message, so the stack trace is kept.

Levels matter because a subscription is routine. Starting with a real id and finishing normally go to FINE, while the empty id, the failure and the unsuccessful response go to WARNING. The response can probably be null when the request never reaches the server, so the status text falls back to "no response" before code() is called. I leave the body alone: a ResponseBody can be consumed only once, and reading it for a log line could disturb other code that holds it. The comment on the handler says the response is not read, which stops being true, so it has to be reworded.

Take an information object with no conference. At present subscribeForCall receives "" and nothing is recorded. Afterwards it still receives "", but a warning first says that no conference id is available. Now take id "c42" and a callback with a 403 response and a null throwable. At present that resolves true without a word. Afterwards it still resolves true, and a warning names 'c42' and HTTP 403, so the misleading success can be found.

For a failure, take "c42" with an IOException and a null response. The solver is rejected with that same exception instance before and after; the difference is a warning carrying the exception, the id and "no response". I log ahead of calling the solver, so the record precedes whatever the promise's consumers do or log in reaction.

A test should pin the outcomes first: the same throwable on rejection, and true for a null throwable whatever the status. With a handler attached to the logger it can then check one warning for an empty id, one for a failure with and without a response, one for a 403 without a throwable, and none for a 200 with a real id. It should also confirm that the empty id is still passed to the service.

@@ -6,6 +6,9 @@
 package com.calvofen.sdk.services.conference.promises;
 
 import androidx.annotation.NonNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.welvavio.simplepromise.Promise;
 import eu.welvavio.simplepromise.solve.Solver;
@@ -22,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class SubscribeForCallStartPromiseable extends AbstractPromiseable<Boolean, IRestApiOutConference> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SubscribeForCallStartPromiseable.class.getName());
 
     public SubscribeForCallStartPromiseable(@NonNull ConferenceService parent,
                                             @NonNull MediaDeviceService mediaDevicesService,
@@ -43,28 +49,52 @@
 
     private void requestSubscribeForCall(IRestApiOutConference service, Solver<Boolean> solver) {
         // Opt goes from the information to its conference and then to the conference's id. When
-        // the chain yields no value, or("") supplies an empty string, so the request is still
-        // sent.
-        HttpHelper.enqueue(service.subscribeForCall(Opt.of(getInformation())
-                        .then(ConferenceInformation::getConference)
-                        .then(conference -> conference.getId())
-                        .or("")),
+        // the chain yields no value, or("") supplies an empty string. The request is still sent
+        // in that case, after a warning.
+        final String conferenceId = Opt.of(getInformation())
+                .then(ConferenceInformation::getConference)
+                .then(conference -> conference.getId())
+                .or("");
+
+        if (conferenceId.isEmpty()) {
+            LOGGER.warning("No conference id available, subscribing for call start with an empty id");
+        } else {
+            LOGGER.fine("Subscribing for call start in conference '" + conferenceId + "'");
+        }
+
+        HttpHelper.enqueue(service.subscribeForCall(conferenceId),
                 (responseBodyCall, body, throwable) ->
-                        handleSubscribeForCallResult(solver, responseBodyCall, body, throwable));
+                        handleSubscribeForCallResult(conferenceId, solver,
+                                responseBodyCall, body, throwable));
     }
 
     /**
-     * Static and stateless: neither the response nor the body is read. A null throwable resolves
-     * true and anything else rejects with that throwable; unlike the conference-event
-     * subscription, no error event is posted.
+     * Static and stateless: the response is read only for its status, which is logged, and the
+     * body is not read at all. A null throwable resolves true, whatever the status, and anything
+     * else rejects with that throwable; unlike the conference-event subscription, no error event
+     * is posted.
      */
-    private static void handleSubscribeForCallResult(Solver<Boolean> solver,
+    private static void handleSubscribeForCallResult(String conferenceId,
+                                                     Solver<Boolean> solver,
                                                      Response responseBodyCall,
                                                      ResponseBody body,
                                                      final Throwable throwable) {
+        final String status = null == responseBodyCall
+                ? "no response"
+                : "HTTP " + responseBodyCall.code();
+
         if (null != throwable) {
+            LOGGER.log(Level.WARNING, "Call start subscription failed for conference '"
+                    + conferenceId + "' (" + status + ")", throwable);
             solver.reject(throwable);
         } else {
+            if (null != responseBodyCall && !responseBodyCall.isSuccessful()) {
+                LOGGER.warning("Call start subscription for conference '" + conferenceId
+                        + "' resolves true despite an unsuccessful response (" + status + ")");
+            } else {
+                LOGGER.fine("Call start subscription completed for conference '" + conferenceId
+                        + "' (" + status + ")");
+            }
             solver.resolve(true);
         }
     }
